Marker widths (marker-start-width and marker-end-width) only take effect when they convert to one of six exact twip values. Writers usually give these widths in centimetres or millimetres, so they often round to a twip or two off the table. A width of "0.25cm", for example, is dropped silently. Any width that misses the table by even one twip leaves the arrow at its default size. Each positive marker width should map to the closest recognised arrow size and keep the same width and length classes as today. Empty values and widths that are not above zero should still store nothing.

Today the two marker widths are read inside the attribute loop as plain text into markerStartWidth and markerEndWidth. After the loop, putArrowProps handles each one. It converts the text with StyleNames.parseLengthToTwips and then switches on the exact result. Only six sizes are recognised: 140, 210, 245, 315, 350 and 420. Each case sets a width class of 0, 1 or 2. Three of them, 245, 315 and 420, also store the value 5 under the arrow length key. Any other twip count hits the default branch and returns before the width key is written. The Javadoc states this plainly: only six widths are recognised, and any other size stores nothing.

Exact equality on a converted length is the weak point. The table values are round in twips but awkward in metric units. 140 twips is about 0.247 cm and 210 twips is about 0.370 cm. A document that says "0.25cm" converts to roughly 141.7 twips, which probably becomes 142 after parseLengthToTwips rounds it. That misses the 140 case, so the start or end arrow gets no width at all. The same happens for "0.3cm", about 170 twips. It is neither 140 nor 210, so it is dropped. An arrow's author clearly meant some size, and falling back to nothing keeps far less of that intent than picking the closest class would.

My fix is to turn the switch into a table and do a nearest match. I will keep the six sizes as an ascending int array, with two parallel arrays beside it: one for the width class and one boolean for whether the long length is stored. The width arrays mirror the switch exactly: 0, 1, 0, 1, 2, 2. The long flags are false, false, true, true, false, true. The length value 5 gets its own constant, so the table does not hide a magic number. The three arrays have to stay aligned, so a short comment above them will say so.

A small helper, nearestArrowSize, finds the table index whose size is closest to the parsed twip count by absolute distance. It returns -1 when the size is not above zero. putArrowProps then returns early for an empty value or a negative index. Otherwise it writes the length key when the entry is long, and then the width key. That is the same order the switch used, so a caller that inspects the property set sees the same keys in the same sequence as before.

For ties I keep the first candidate by comparing with a strict less-than. Because the array is ascending, a size exactly halfway between two entries goes to the smaller one. With integer twips, real ties occur at 175, between 140 and 210, at 280, between 245 and 315, and at 385, between 350 and 420. Each of those resolves to the lower entry. Picking the smaller arrow on a tie seems the safer guess, and it is deterministic. The new Javadoc must say this so nobody reads the choice as accidental.

Sizes outside the table need a decision. A width below 140 twips could be rejected or mapped to the smallest entry. A width above 420 could likewise be rejected or mapped to the largest. I choose to map both to the nearest end. Someone who asks for a very large marker gets the widest, long arrow, which is closer to the intent than the default. Zero and negative sizes are different. They mean either no usable width or a value the converter could not read, so they keep storing nothing, as they do today.

I am deliberately not tying marker size to the stroke width read into key 459. The table has no stated base line width, so scaling by the stroke would mean guessing at a relationship the code never expresses. A tolerance window around each entry is the other obvious option, accepting a size only within a few twips of a table value. It would fix the "0.25cm" case but still drop "0.3cm", and it would add a second arbitrary number beside the table. Nearest match has no extra parameter, and every positive width leads to a defined result.

Here are two examples. For marker-start-width "0.25cm", the present code gets about 142 twips, which matches no case, so neither key 466 nor key 464 is set. Under the new lines the distance to 140 is 2, which is clearly the smallest. Key 466 receives 0 and key 464 stays unset, because 140 is not a long entry. For marker-end-width "0.3cm", roughly 170 twips, the present code again stores nothing. The new code finds a distance of 30 to 140 and 40 to 210, picks 140, and writes 0 to key 468.

Exact table values keep their present results, because their distance to their own entry is zero and strict comparison cannot move them elsewhere. 315 still gives width 1 plus length 5 under the start keys 466 and 464. 210 still gives width 1 alone. 420 still gives width 2 and length 5. The Javadoc examples for 315 and 210 stay correct, and I will add the near-140 case to show the new behaviour.

Several comments have to change so they stay true. The class header lists "the arrow sizes" among the values resolved after the loop; it should say that they are matched to the nearest recognised marker width. The Javadoc on putArrowProps currently promises that any other size stores nothing, which becomes false, so I am rewriting it to describe nearest matching, the tie rule, the clamping at both ends and the empty or non-positive case. I will also add short comments at the marker-start-width case and at the call site after the loop. They will explain that the width is kept as text and resolved later, so a reader of the loop knows where the matching happens.

Callers are unaffected in signature. StyleBuilder2 only calls parseShapeStyle with a context and a BoxFormat, and nothing outside this class calls putArrowProps, which is private. Keys 464, 465, 466 and 468 keep their meanings and value ranges. The only difference a caller could notice is that documents whose marker widths fall between or beyond table entries now get an arrow width, and sometimes an arrow length, where they used to get none.

parseLengthToTwips probably returns 0 for text it cannot read, though that still has to be checked. If so, the positive-size guard keeps a garbage width from turning into the smallest arrow. If it instead returned a negative sentinel, the same guard would still reject it. Only a positive parse reaches the table.

Tests should pin down several cases. Each of the six exact sizes must give the same width and length keys as before, for both start and end. A value a couple of twips off an entry must land on that entry. Each tie point must go to the smaller entry: 175 gives width 0 with no length, 280 gives width 0 with length 5, and 385 gives width 2 with no length. A size far below 140 must give width 0, and one far above 420 must give width 2 with length 5. An empty value and a zero size must leave all four keys unset. The end-marker path deserves one test with a long entry to confirm that it writes key 465 rather than 464.

The remaining steps of parseShapeStyle, including the vertical position, dash style, borders and fill, do not depend on these keys, and their relative order stays the same. The only code that changes behaviour is arrow-width resolution, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * The rest are matched by their index in styleNames and are either stored at once or kept in
  * locals. After all attributes are read, the locals are resolved together: the vertical position
  * against the anchor, the dash and line-end style against a named list style, then the per-side
- * borders and sizes, the arrow sizes, and the fill against a named gradient.
+ * borders and sizes, the arrow sizes matched to the nearest recognised marker width, and the fill
+ * against a named gradient.
  */
 package app.rtf;
 
@@ -29,6 +30,18 @@
 			"background-transparency", "opacity", "luminance", "contrast", "color-mode", "marker-start-width",
 			"marker-end-width", "wrap-option", "stroke-dash-names", "marker-start-center", "marker-end-center",
 			"none", "solid");
+
+	/**
+	 * The recognised marker widths in twips, in ascending order, with the arrow width class and
+	 * whether the long arrow length is stored for each. A marker width is matched to the nearest
+	 * entry, so the three arrays must stay the same length and in the same order.
+	 */
+	private static final int[] ARROW_SIZES = { 140, 210, 245, 315, 350, 420 };
+	private static final int[] ARROW_WIDTHS = { 0, 1, 0, 1, 2, 2 };
+	private static final boolean[] ARROW_LONG = { false, false, true, true, false, true };
+
+	/** The arrow length stored for the long entries of ARROW_SIZES. */
+	private static final int ARROW_LONG_LENGTH = 5;
 
 	static void parseShapeStyle(ImportContext context, BoxFormat box) {
 		Object obj;
@@ -188,6 +201,8 @@
 					}
 					break;
 				case 31:
+					// Marker widths are kept as text and matched to the nearest recognised arrow
+					// size after the loop.
 					markerStartWidth = reader.getText();
 					break;
 				case 32:
@@ -227,6 +242,7 @@
 		// A null stroke, meaning no stroke attribute was read, also counts as having a border, so
 		// every side then gets a border entry.
 		putShadowSpacing(props, box, !"none".equals(strokeStyle));
+		// Each marker width takes the width and length classes of the closest recognised size.
 		putArrowProps(markerStartWidth, props, true);
 		putArrowProps(markerEndWidth, props, false);
 		FormatStyle fillStyle = ColorModels.tryCast(context.getListStyles().findInList(fillGradientName, null, false, false), FormatStyle.class);
@@ -303,42 +319,42 @@
 	}
 
 	/**
-	 * Only six marker widths, measured in twips, are recognised; any other size, or an empty
-	 * value, returns without storing anything. Example: 315 twips gives width 1 plus length 5,
-	 * while 210 gives width 1 and no length.
+	 * A marker width, measured in twips, is matched to the nearest of the recognised sizes in
+	 * ARROW_SIZES. A size exactly halfway between two entries goes to the smaller one, and sizes
+	 * below the first or above the last entry go to that entry. An empty value, or a size that is
+	 * not above zero, returns without storing anything. Example: 315 twips gives width 1 plus
+	 * length 5, 210 gives width 1 and no length, and 142 twips, closest to 140, gives width 0.
 	 */
 	private static void putArrowProps(String value, StyleDefaults props, boolean isStart) {
 		if (!StringUtil.hasText(value))
 			return;
 		int size = StyleNames.parseLengthToTwips(value);
+		int index = nearestArrowSize(size);
+		if (index < 0)
+			return;
 		int arrowWidthKey = isStart ? 466 : 468;
 		int arrowLengthKey = isStart ? 464 : 465;
-		Integer width = 0;
-		switch (size) {
-		case 140:
-			width = Integer.valueOf(0);
-			break;
-		case 210:
-			width = Integer.valueOf(1);
-			break;
-		case 245:
-			width = Integer.valueOf(0);
-			props.set(arrowLengthKey, Integer.valueOf(5));
-			break;
-		case 315:
-			width = Integer.valueOf(1);
-			props.set(arrowLengthKey, Integer.valueOf(5));
-			break;
-		case 350:
-			width = Integer.valueOf(2);
-			break;
-		case 420:
-			width = Integer.valueOf(2);
-			props.set(arrowLengthKey, Integer.valueOf(5));
-			break;
-		default:
-			return;
-		}
-		props.set(arrowWidthKey, width);
+		if (ARROW_LONG[index])
+			props.set(arrowLengthKey, Integer.valueOf(ARROW_LONG_LENGTH));
+		props.set(arrowWidthKey, Integer.valueOf(ARROW_WIDTHS[index]));
+	}
+
+	/**
+	 * Returns the index in ARROW_SIZES closest to the given size in twips, or -1 when the size is
+	 * not above zero. Distances are compared strictly, so a tie keeps the earlier, smaller entry.
+	 */
+	private static int nearestArrowSize(int size) {
+		if (size <= 0)
+			return -1;
+		int best = 0;
+		int bestDistance = Math.abs(size - ARROW_SIZES[0]);
+		for (int i = 1; i < ARROW_SIZES.length; i++) {
+			int distance = Math.abs(size - ARROW_SIZES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 }
